When one of the lists given to `CardBannerAdapter` holds more than four cards, the page shows the first four and silently drops the rest. The user has no way to reach the missing cards, and nothing tells the developer they are gone. Every card passed in should be reachable by swiping: an oversized list should carry on over as many extra pages as it needs, in order and ahead of the next list's cards. Lists of four or fewer, including empty ones, must look and behave as they do now, and the reported page count must match what is shown.

The adapter treats the outer list as the list of pages. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` as the cards for that page. A page has `PAGE_SIZE` slots, which is four, and the binding loop runs `i` from 0 while it is below `PAGE_SIZE`. A short list is handled well, because unused slots are hidden. A long list is not handled at all: the loop stops at the fourth card and nothing ever looks at the fifth.

The field comment on `mData` admits this, saying that an inner list longer than four shows only its first four cards. That is a poor result for function cards, because each one is an entry point the user taps. Losing one because the grouping was off by one removes a feature from the screen without any sign of failure. It is an easy mistake to make too, since the caller has to know the slot count and nothing checks it.

Take a single inner list of six cards. Today the item count is 1, position 0 shows cards 0 to 3, and cards 4 and 5 never appear. I want the count to be 2, with position 0 unchanged and position 1 showing cards 4 and 5 in its first two slots and hiding the other two. That is exactly what the caller gets by passing lists of four and two, so the binding comment can use one example for both.

The most direct idea is to split everything once in the constructor and keep the regrouped copy. I don't want that, because the adapter holds the caller's own list today. A caller may well fill or change that list later and then call `notifyDataSetChanged`, and a copy would freeze the contents at construction time. `PaperFragment` passes a field, `mCardDatas`, so this pattern is plausible there, though I would have to check whether it really does so. Working out pages from the live list on every call avoids the question.

Throwing on an oversized list is the other obvious choice. It would expose the mistake, but it would turn a screen that partly works into a crash, and the intended result is not in doubt: the extra cards belong on the next page. Merging all lists and cutting them into fours is wrong as well, since it would pull cards from a later list into a short page and change layouts that are correct today.

So each inner list gets its own number of pages: its size divided by four, rounded up, and at least one. The minimum matters. An empty inner list currently counts as a page and binds with all four slots hidden, and plain rounding up would give it zero pages and make it vanish. Whether a blank page is useful is a separate question, and callers should not see that change as a side effect. `getItemCount` becomes the sum of these counts, with a null outer list still giving 0.

Binding needs the reverse mapping from adapter position to a slice of one list. I walk the outer list, subtracting each list's page count until the position falls inside one, then take the slice with `subList`. For lists of five and two cards the count goes from 2 to 3. Position 1, which today shows the second list, shows the fifth card alone. Position 2 has the first list's two pages subtracted, leaves 0, and lands on the start of the second list. The walk is linear, but a card banner has a handful of lists, so storing the mapping would only add something to go stale.

Because the slice never holds more than four cards, the slot loop can stay as it is. It still compares `i` with `cards.size()`, so the last page of a long list hides its spare slots through the same branch as any short page. The slice is only used while binding, and the click listener holds the `bean` itself, so a later change to the caller's list cannot upset a `subList` view that has been kept around.

A position past the end makes `mData.get(position)` throw an `IndexOutOfBoundsException` for an ordinary list today. The walk has to end somewhere when no list matches, and I keep that exception type there. Returning an empty page would hide a real mismatch between the data and the notifications. A null inner list is already invalid input, failing at `cards.size()` during binding. It will now fail as soon as the pages are counted, and I leave it as a failure because guessing what it means is a different matter.

One consequence deserves a comment. Adapter positions equal outer list indexes only while every inner list fits on one page. Code that notifies a single item by outer index would hit the wrong page after an oversized list, while `notifyDataSetChanged` stays correct. Anything that reads the item count, probably including a page indicator, gets the real number of pages. The comments that promise no splitting have to change as well, and the constructor is the right place to tell callers how long lists are treated.

Tests should pin the counts first: null gives 0, sizes four and two give 2, a single list of eight gives 2 and not 3, a single list of nine gives 3, and an empty inner list gives 1. For binding, lists of five and two are the useful case, checking that position 1 shows only the fifth card and position 2 starts with the second list's first card. A tap on the fifth card should report that same card. Adding a card to the caller's list after construction should also be reflected in the next count.

@@ -1,6 +1,7 @@
 /*
  * Shows the question bank's function cards as swipeable pages of up to four. The caller passes the
- * cards already split into one list per page, and each page item reuses one inflated layout with
+ * cards split into one list per page, and a list longer than four carries on over extra pages of
+ * its own, so no card is dropped. Each page item reuses one inflated layout with
  * four slots. Binding fills a slot's image and label from a card, or hides unused slots. Tapping a
  * visible slot reports that card to the CardClickListener.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 题库首页功能卡片 适配器，每页 4 个
+ * 题库首页功能卡片 适配器，每页 4 个，单组超过 4 个时自动续到下一页
  */
 public class CardBannerAdapter extends RecyclerView.Adapter<CardBannerAdapter.ViewHolder> {
     /**
@@ -29,13 +30,21 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
-     * One inner list per page. The adapter never splits or checks sizes, so an inner list longer
-     * than four shows only its first four cards.
+     * The caller's own list, normally one inner list per page. An inner list longer than four takes
+     * several pages, worked out on each call so that later changes to the list are picked up.
+     * Adapter positions therefore match indexes in this list only while no inner list is longer
+     * than four.
      */
     private List<List<CardBannerBean>> mData;
     private Context mContext;
     private CardClickListener mListener;
 
+    /**
+     * @param data     cards grouped by page. A group of more than four cards is continued on the
+     *                 following pages, ahead of the next group; groups are never merged
+     * @param context  used to inflate the page layout
+     * @param listener told about each tapped card, may be null
+     */
     public CardBannerAdapter(List<List<CardBannerBean>> data, Context context, CardClickListener listener) {
         mData = data;
         mContext = context;
@@ -50,8 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Example: six cards given as pages [4, 2]. Page 1 fills slots 0 and 1 and hides slots 2
-        // and 3.
-        List<CardBannerBean> cards = mData.get(position);
+        // and 3. The same six cards given as a single list [6] produce the same two pages.
+        List<CardBannerBean> cards = getPageCards(position);
         ViewGroup page = (ViewGroup) holder.itemView;
         for (int i = 0; i < PAGE_SIZE; i++) {
             ViewGroup card = (ViewGroup) page.getChildAt(i);
@@ -83,7 +92,41 @@
     @Override
     public int getItemCount() {
         // A null page list shows no pages instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<CardBannerBean> cards : mData) {
+            count += getPageCount(cards);
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages one inner list takes up: its size divided by the page size, rounded up.
+     */
+    private int getPageCount(List<CardBannerBean> cards) {
+        // An empty list still takes one page, shown with all its slots hidden.
+        return Math.max(1, (cards.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Finds the cards shown at an adapter position, never more than four.
+     */
+    private List<CardBannerBean> getPageCards(int position) {
+        // Example: lists of sizes [5, 2] make three pages. Position 1 is the fifth card alone, and
+        // position 2 is the whole second list.
+        int page = position;
+        for (List<CardBannerBean> cards : mData) {
+            int pageCount = getPageCount(cards);
+            if (page < pageCount) {
+                int start = page * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, cards.size());
+                return cards.subList(start, end);
+            }
+            page -= pageCount;
+        }
+        throw new IndexOutOfBoundsException("No card page at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
